The schedule filter screen always opens on the second tab, whatever the caller wants to show. When it closes it tells the caller nothing about which filter the user ended on. The back icon returns RESULT_OK with no data, and the system back button returns the default cancelled result. Callers should be able to name the filter to open on by its key. If the key is missing or unknown, today's default tab should still be used. Both ways of leaving should report the schedule id and the key, display value and position of the filter on screen, so the calling list can follow the user's choice.

Today the activity reads three extras: the schedule id, the title and a serialized list of FilterOption. It builds one ScheduleFragment page per filter and links the pager to the tab strip. The last line of onCreate then selects tab index 1 whenever there is more than one filter. That choice is fixed. The caller passes the whole filter list but has no way to say which entry matters. A caller that knows the user last looked at, say, the third filter still gets dropped on the second one.

The way out is just as blind. FilterCloseListener calls setResult(Activity.RESULT_OK) with no data intent and then finishes. The system back button is not overridden, so it takes the default path and the caller gets a cancelled result with no data. The same screen can be left in two ways with two different answers, and neither answer names a filter. The caller is probably the click listener that builds the Intent for this activity. Even if it starts the activity for a result, it cannot learn what the user picked.

Each filter already has a key, and the adapter passes that key to its fragment as "filter_id". That is the natural name for the incoming extra and for the outgoing result. A caller sends back the same key it receives, so it can hand the result straight into the next launch. I will add three public constants for "filter_id", "filter_name" and "pos". These are the same strings getItem already uses in the fragment bundle, so the activity's own vocabulary stays consistent. I will leave getItem's literal strings alone so the page arguments are untouched.

Selecting by key instead of by index is deliberate. The order of the filter list is decided wherever the intent is built, and it could change. An index sent by the caller would then quietly point at a different filter. A key either matches an entry or it does not. When it does not match, or no key is sent, the screen should behave exactly as it does now. So the fallback is still "1 if there is more than one filter, else 0". That keeps the default launch unchanged.

I will split the lookup into two small methods. findFilterPosition walks the list and returns the first index whose key equals the requested one, or -1 for a null or unmatched key. resolveInitialPosition returns that index when it is found, and otherwise the old default. I compare with key.equals(filters.get(i).key), with the requested key as the receiver. That way a FilterOption with a null key cannot throw. A null request never reaches the loop.

The selection line keeps its current shape: select the tab only when the position is above zero. Tab 0 is already selected once setupWithViewPager has run, so skipping it matches the current handling of a single filter. An empty filter list resolves to 0, so getTabAt is not called with an index that has no tab. Today's code also skips the call for an empty list, so that case stays the same.

For the outgoing data I will read viewPager.getCurrentItem() at the moment the screen closes, rather than tracking the position in a field through a page change listener. The pager already knows which page is showing. It also keeps that position correct through swipes and tab taps without any extra wiring, so a separate field could only drift from it. buildFilterResult creates a fresh Intent and always puts the schedule id under "id". Only when the current position is inside the list does it add the key, the display value and the position. An empty list therefore still yields a valid intent, just without filter data, and filters.get cannot be called out of range.

FilterCloseListener will call setResult with RESULT_OK and that intent. The result code it reports stays RESULT_OK, as before. An onBackPressed override will set the same result and then defer to super, which finishes the activity. This is the one change in result code a caller would see: system back used to produce the default cancelled result and now produces RESULT_OK with data. The task asks for that, because the two exits should agree. A caller that treated a cancel from system back as "do nothing" should probably be checked. With no prior data there was little it could act on anyway.

The two comments that describe this behaviour have to follow. The file header says the back icon finishes with RESULT_OK and no data. That is no longer true, and it should mention the optional incoming key and both exits. The comment above the tab selection explains index 1 as the second tab. It should now say that a found key wins and that index 1 is only the fallback.

Here is an example with filters [("t20","T20"), ("odi","ODI"), ("test","Test")] and no "filter_id" extra. Today the screen opens on ODI, and the back icon returns RESULT_OK with a null data intent. After the change it still opens on ODI, because resolveInitialPosition falls back to 1. If the user then swipes to Test and taps the back icon, the result carries "id" = the schedule id, "filter_id" = "test", "filter_name" = "Test" and "pos" = 2.

With the same list and "filter_id" = "test", the screen now opens directly on the third tab, where today it would still open on ODI. With "filter_id" = "xyz" the lookup returns -1 and the screen opens on ODI, exactly as today. With a single filter ("t20","T20") and a request for "t20", the position is 0, no select call happens, and the result reports pos 0.

I am not touching the adapter, the page arguments, the offscreen limit or the toolbar styling. The title handling around setTitle also stays as it is. The test helper that opens a category probably relies on the default launch, and that launch keeps landing on index 1 when more than one filter exists, so it should still see what it sees today.

A test should cover several cases. The default launch must still select tab 1. A known key must select its own tab, including index 0 and the last index. An unknown key must fall back to the default. The result intent after the back icon must carry the key, name and position of the page on screen, and so must the intent after system back. One case should switch pages after launch and check that the result follows the page actually showing, not the page requested at launch.

One new import is needed: android.content.Intent, for building the result. Everything else uses classes the file already imports: ViewPager, Activity and the FilterOption type. The change stays inside this activity's job: choosing which filter page to show and telling the caller which one was shown.

@@ -3,11 +3,14 @@
  * along with a schedule id and a title. onCreate reads those extras, styles the toolbar and adds a
  * back icon, then links a FilterPagerAdapter over the filter list to the tab strip. Each page is a
  * ScheduleFragment that receives the schedule id and its own filter's key, position and display
- * value as arguments. The back icon finishes the screen with RESULT_OK and no data.
+ * value as arguments. An optional "filter_id" extra names the key of the filter to open on.
+ * Leaving through the back icon or the system back button finishes the screen with RESULT_OK and
+ * the schedule id plus the key, display value and position of the filter on screen.
  */
 package com.belnebex.Match.Live.score.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     public FilterPagerAdapter filterAdapter;
     public String title, scheduleId;
     public ArrayList<ScheduleData.FilterOption> filters;
+    public String requestedFilterId;
+
+    public static final String EXTRA_FILTER_ID = "filter_id";
+    public static final String EXTRA_FILTER_NAME = "filter_name";
+    public static final String EXTRA_FILTER_POS = "pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         // this list on every call, so its size sets the page count and its values set the tab
         // titles.
         filters = (ArrayList<ScheduleData.FilterOption>) getIntent().getSerializableExtra("filter");
+        // Optional key of the filter to open on; when it is missing or matches no filter, the
+        // default tab chosen below is used.
+        requestedFilterId = getIntent().getStringExtra(EXTRA_FILTER_ID);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,15 +98,53 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
-        // Index 1 is the second tab; with a single filter, the first tab stays selected.
-        if (filters.size() > 1) tabLayout.getTabAt(1).select();
+        // Opens on the requested filter when its key is found; otherwise on index 1, the second
+        // tab. With a single filter, or when the first filter is requested, the first tab stays
+        // selected.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition > 0) tabLayout.getTabAt(initialPosition).select();
+    }
+
+    public int resolveInitialPosition() {
+        int requested = findFilterPosition(requestedFilterId);
+        if (requested >= 0) return requested;
+        return filters.size() > 1 ? 1 : 0;
+    }
+
+    public int findFilterPosition(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (key.equals(filters.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    // Describes the filter on screen so the caller can reopen it later; with no filters only the
+    // schedule id is returned.
+    public Intent buildFilterResult() {
+        Intent data = new Intent();
+        data.putExtra("id", scheduleId);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < filters.size()) {
+            ScheduleData.FilterOption selected = filters.get(position);
+            data.putExtra(EXTRA_FILTER_ID, selected.key);
+            data.putExtra(EXTRA_FILTER_NAME, selected.value);
+            data.putExtra(EXTRA_FILTER_POS, position);
+        }
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK, buildFilterResult());
+        super.onBackPressed();
     }
 
     public class FilterCloseListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildFilterResult());
             finish();
         }
     }
